Corner rounding on the rounded image view can only be set once, from XML, and even there it is limited: a corner given explicitly as 0 is treated as unset and picks up the shared radius, so one square corner next to rounded ones cannot be expressed. Code that builds or rebinds these views has no way to read or change the corners afterwards. An explicit 0 should be respected, and the shared radius and each corner should be readable and settable at runtime, with the view redrawing itself. Existing XML that omits corners must render exactly as today.

Right now `init` reads the shared `radius` and the four corner attributes with `getDimensionPixelOffset`, each falling back to `defaultRadius`, which is 0. It then compares each corner with `defaultRadius` and, on a match, replaces that corner with `radius`. The comment above those checks already admits the flaw. An attribute that is absent and one set to 0 both come back as 0, so the code cannot tell them apart. With radius at 24px and `topLeftRadius` explicitly 0, all four corners end up at 24, and the square top-left corner the layout asked for is lost.

The root cause is that the default value does double duty as an "unset" marker. `TypedArray` can answer the real question directly: `hasValue` reports whether the attribute was given at all. I will move that decision into a small private helper that takes the typed array and an attribute index. If the attribute is present, the helper returns its pixel offset. Otherwise it returns the shared `radius`. `init` then assigns the four corners through this helper.

Reading `radius` first stays essential, because the helper falls back to it. That line does not change.

Under the new logic, radius 24 with `topLeftRadius` explicitly 0 gives corners 0, 24, 24, 24. Radius 12 with `topLeftRadius` 4 and nothing else still gives 4, 12, 12, 12, matching the example in the old comment. A layout with no corner attributes gets the shared radius on all four, as before. A layout with nothing set at all gets 0 everywhere, as before.

The only XML that renders differently is one that sets a corner explicitly to 0. Today that setting is silently overridden, and now it is honoured. That is the point of the change. I will rewrite the comment so it describes the new rule instead of the old limitation.

Negative XML values are a separate matter. The old code stored them as they came, and the helper keeps doing so. I am not changing how XML input is interpreted beyond the zero case.

The second gap is that nothing outside the class can touch the corners. The view is used through data binding in at least a couple of screens, and such code often wants to change rounding depending on content. Today the only option is to inflate a different layout. I will add public getters and setters:
- `getRadius`/`setRadius` for the shared value.
- A getter and setter for each of the four corners.
- `setCornerRadii`, which takes all four corners clockwise from the top-left, matching the order the path already follows.

All setters funnel into `setCornerRadii`, which stores the values and calls `invalidate()`. Only the drawing depends on the radii, so a redraw is enough. The measured size does not change, so `requestLayout` would only add work. `onDraw` already rebuilds the path from the fields on every pass, so it picks up new values without any further change.

The semantics of `setRadius` need a decision, because in XML the shared radius is only a fallback for corners that are not set. At runtime there is no notion of "unset" any more. The most useful and least surprising meaning is "round every corner by this much." So `setRadius` stores the value and applies it to all four corners. `setCornerRadii` and the single-corner setters leave `radius` alone, so `getRadius` keeps returning the last shared value. I will document both behaviours in the Javadoc. I considered an alternative: keep per-corner "explicitly set" flags so that `setRadius` only affects corners that were never touched. That mirrors XML more closely, but it adds hidden state that callers would struggle to reason about, so I will not do it.

Negative values passed to the new setters will be clamped to 0 with `Math.max`. A negative radius would push the path's start points outside the view and give a nonsense clip. The setters are new API, so choosing a safe rule for them breaks nobody. I keep XML parsing untouched apart from the zero case, so existing layouts behave as before.

The size check in `onDraw` interacts with the setters in a way worth noting. The check compares the cached `viewWidth` and `viewHeight` with the sums of the larger corners on each side. Take a 200 by 80 view and call `setRadius(50)`. `realTopWidthRadius` is 100, which is within 200. `realLeftHeightRadius` is also 100, and `viewHeight > realLeftHeightRadius` fails because 80 is not greater than 100. So nothing is clipped and the image draws square. That matches what the same values in XML produce today, so I leave the check as it is. It is worth stating, though, so callers are not surprised.

Before the first layout the cached sizes are 0, so calling a setter early only stores the values. The first real draw after `onLayout` then uses them. Calling `invalidate()` on a view that is not yet attached is harmless.

Nothing existing is renamed. The constructors, `getAbsolutePath`/`setAbsolutePath`, `onDraw` and `onLayout` keep their signatures. The binding code that casts to this type or declares a field of it keeps compiling and gets the same view. The class header comment currently says corner sizes are read from XML. I will extend it to mention the runtime setters and the redraw, so it stays true. No new imports are needed: `Math.max` is standard, `invalidate` is inherited, and `TypedArray` is already imported.

A test should pin down several things:
- Inflating with radius 24 and an explicit 0 top-left corner yields a top-left of 0 and 24 on the other three.
- Inflating with only a radius gives that radius on every corner.
- `setRadius(10)` after `setTopLeftRadius(3)` makes all four corners 10.
- `setTopLeftRadius(-5)` reads back as 0.
- `setCornerRadii` leaves `getRadius` unchanged.

A drawing test on a laid-out view could also confirm that a corner changed through a setter actually alters the clipped pixels after the next draw.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corners can differ. Corner
- * sizes are read from XML attributes as pixel offsets; onLayout caches the laid-out width and
+ * sizes are read from XML attributes as pixel offsets and can be read or changed later through
+ * the radius getters and setters, which redraw the view; onLayout caches the laid-out width and
  * height, and onDraw uses those cached values to build the clip path before the superclass draws
  * the image. The absolutePath string is only stored and returned.
  */
@@ -62,26 +63,25 @@
           将dimension的值自动转换为像素值
          */
         radius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius);
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_topLeftRadius, defaultRadius);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_topRightRadius, defaultRadius);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_bottomRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_bottomLeftRadius, defaultRadius);
-        // A corner left at the default of 0 takes the shared radius instead, so radius 12 with
-        // topLeftRadius 4 gives corners 4, 12, 12, 12. A corner explicitly set to 0 cannot be told
-        // apart from an unset one and also takes the radius.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
+        // A corner not given in XML takes the shared radius, so radius 12 with topLeftRadius 4
+        // gives corners 4, 12, 12, 12. A corner given explicitly keeps its own value even when it
+        // is 0, so radius 12 with topLeftRadius 0 leaves the top-left corner square.
+        topLeftRadius = readCornerRadius(ta, R.styleable.RoundImageView_topLeftRadius);
+        topRightRadius = readCornerRadius(ta, R.styleable.RoundImageView_topRightRadius);
+        bottomRightRadius = readCornerRadius(ta, R.styleable.RoundImageView_bottomRightRadius);
+        bottomLeftRadius = readCornerRadius(ta, R.styleable.RoundImageView_bottomLeftRadius);
+        ta.recycle();
+    }
+
+    /**
+     * Returns the corner attribute at index in pixels when it is present in XML, otherwise the
+     * shared radius. Must be called after radius has been read.
+     */
+    private int readCornerRadius(TypedArray ta, int index) {
+        if (ta.hasValue(index)) {
+            return ta.getDimensionPixelOffset(index, defaultRadius);
         }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        ta.recycle();
+        return radius;
     }
 
     public String getAbsolutePath() {
@@ -90,6 +90,63 @@
 
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, then redraws.
+     * A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, then redraws. Negative
+     * values are treated as 0. The shared radius returned by getRadius is left unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
